The answer is always drawn from every loaded character, whichever update added them. A player who has only played up to a certain game version keeps getting answers they have never heard of, with no way to avoid it. I want an optional version cap that limits which characters can become the answer. Guessing should still accept any loaded character. Existing ways of creating a loader must behave exactly as today. A cap that is not a number should be rejected. A cap that leaves no character to pick should fail with a clear message, not an obscure random-number error.

Today the loader parses the JSON only on the first construction and stores the result in the static `characters` list. Every construction then calls `pickRandomCharacter`, which draws an index from `new Random().nextInt(characters.size())` and casts that entry to `GenshinCharacter`. Nothing narrows the pool. Each entry already carries a `version` read with `getDouble("version")`, and the game compares versions when it shows arrows. The data needed for a cap is therefore already loaded; nobody uses it to choose the answer.

The need is a simple one. A player who stopped at some update, or who is new, gets answers from the newest releases and cannot reasonably solve them. A cap on the answer's version lets them play on what they know. Guesses are a separate matter. `guess` scans the whole shared list by name, and it should keep doing so. A player might still type a newer character, and the game can still compare and give feedback. Only the answer is restricted.

The cap belongs on the loader instance, not in the static state. `characters` and `needsLoad` are shared because parsing happens once. The answer, though, is per loader: `character` is an instance field, and each activity builds its own loader, `new CharacterLoader(this, null)` in two of them and the JSON-passing construction in the main one. A static cap would leak from one screen's settings into another. So I keep it as an instance field, initialised to `Double.MAX_VALUE`, which imposes no limit.

To keep every existing construction working unchanged, the current two-argument constructor delegates to a new three-argument one with `Double.MAX_VALUE`. The loading logic stays where it is, in the three-argument body, so nothing is duplicated. The loading block is untouched, so the JSON is still ignored after the first parse. A cap passed on a later construction applies only to picking, never to loading. That is the behaviour I want, because the shared list must stay complete for `guess` and for the callers that read `CharacterLoader.characters` directly, such as the test asserting six entries.

For picking, I considered filtering the static list itself, but that would break `guess` and every caller that reads `characters`. I also considered re-drawing until the random entry falls under the cap, but that never ends if nothing qualifies, and it wastes draws when most characters are excluded. Building the eligible sublist and drawing uniformly from it is simple and clearly fair. I expose that sublist through `eligibleCharacters()` so a settings screen or a test can show or check the pool. The filtering itself lives in a private static helper that takes the cap as an argument. That lets the setter check a proposed cap before committing to it.

The comparison is `character.version <= maxVersion`, inclusive. A cap of 2.0 keeps 2.0 characters and drops 2.1 ones. Both sides are doubles from the same kind of decimal literal, so a character at 2.1 compared against a cap of 2.1 matches exactly. The value parsed from the JSON and the value typed as a literal round to the same double.

NaN needs care. Every `<=` comparison with NaN is false, so a NaN cap would silently exclude everyone. I reject it up front with an `IllegalArgumentException` from a small `checkMaxVersion` helper. The constructor calls it before touching anything, and the setter calls it too. The field is private with a getter, so the check cannot be bypassed. The existing public fields are left as they are.

An empty pool is the other edge. At present an empty `characters` list makes `nextInt(0)` throw `IllegalArgumentException`, and the constructor comment says so. I keep that exact behaviour: when the list itself is empty, the eligible list is empty too and `nextInt(0)` still throws. When the list is non-empty but the cap excludes all of it, the cause is the cap, not the data. An `IllegalStateException` naming the version tells the caller what happened. I update the constructor comment to describe both cases.

Changing the cap after construction should not leave a stale answer above the new cap. The setter validates, computes the pool for the proposed cap, and throws before assigning if that pool is empty. It then stores the cap and draws a new answer only if the current one now exceeds it. If the current answer still qualifies, it stays, so a running game is not reshuffled for nothing. Because the emptiness check runs before the assignment, a failed call leaves both the cap and the answer as they were.

A worked example: suppose the list holds three characters at versions 1.0, 1.0 and 2.1. Today a loader draws `nextInt(3)`, and the 2.1 character is the answer a third of the time. With a cap of 2.0, `eligibleCharacters()` returns the two 1.0 entries and the draw is `nextInt(2)`, so the 2.1 character can never be the answer. `guess("…")` with its name still returns it, because `guess` scans the full list. With a cap of 0.5 on that list, construction throws `IllegalStateException` with "No character released by version 0.5". With the default cap, the eligible list equals the full list in order, and the draw is `nextInt(3)` exactly as before.

Comments need to follow. The class header gains a sentence about the cap and about `guess` ignoring it. The comment in `pickRandomCharacter` now says the uniform index runs over the eligible characters, and that the previous answer can still repeat, since the cap does nothing about repeats. The `guess` doc gains a note that the answer cap does not limit it.

Tests should pin down several things. The default constructor's pool equals `characters`. A cap at a version present in the data includes characters exactly at that version and excludes those above it. The answer always satisfies `version <= getMaxVersion()` over many constructions. `guess` still finds a character above the cap. A NaN cap throws `IllegalArgumentException`. A cap below every version throws `IllegalStateException` at construction and from the setter, and a failed setter call leaves `getMaxVersion()` and `character` unchanged. Lowering the cap below the current answer's version replaces the answer with an eligible one.

@@ -3,7 +3,8 @@
  * answer. The first construction parses the "characters" array and turns each entry's image names
  * into drawable resource ids. It stores the result in the static list. Later constructions skip
  * parsing because needsLoad is false, and only pick a new random character. guess searches that
- * shared list by name.
+ * shared list by name. An optional version cap limits which characters can be picked as the
+ * answer; guess still searches the whole list.
  */
 package com.calvenor.genshinwordle;
 
@@ -26,13 +27,28 @@
     public static ArrayList characters;
     public GenshinCharacter character;
     /**
+     * Highest content update version a character may have to be picked as the answer. The default
+     * places no limit; guesses are not affected and can name any loaded character.
+     */
+    private double maxVersion = Double.MAX_VALUE;
+    /**
      * Cleared after the first parse attempt, whether it succeeded or not, so the JSON text passed
      * to later constructors is ignored.
      */
     public static boolean needsLoad = true;
 
     public CharacterLoader(Context context, String json) {
+        this(context, json, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only characters whose version is at most
+     * maxVersion can become the answer, e.g. 2.0 keeps every character released after 2.0 out.
+     */
+    public CharacterLoader(Context context, String json, double maxVersion) {
+        checkMaxVersion(maxVersion);
         this.context = context;
+        this.maxVersion = maxVersion;
         if(needsLoad) {
             // Built locally and published only after the loop, so a JSONException partway through
             // keeps the entries parsed before it, and no retry follows.
@@ -85,14 +101,16 @@
             characters = loadedCharacters;
             needsLoad = false;
         }
-        // Runs on every construction, so each new loader draws a fresh answer; an empty list makes
-        // nextInt(0) throw IllegalArgumentException.
+        // Runs on every construction, so each new loader draws a fresh answer within maxVersion; an
+        // empty list makes nextInt(0) throw IllegalArgumentException, and a cap that excludes every
+        // loaded character throws IllegalStateException.
         pickRandomCharacter();
     }
 
     /**
      * Linear, case-insensitive scan that returns the first character whose name matches, e.g.
-     * "ayaka" matches "Ayaka"; it returns null when none does.
+     * "ayaka" matches "Ayaka"; it returns null when none does. The answer's version cap does not
+     * limit it.
      */
     public static GenshinCharacter guess(String name) {
         for(Object object : characters) {
@@ -105,8 +123,56 @@
     }
 
     public final void pickRandomCharacter() {
-        // Index is uniform over 0 to size-1, so the previous answer can be picked again.
-        final int randomIndex = new Random().nextInt(characters.size());
-        character = (GenshinCharacter) characters.get(randomIndex);
+        final ArrayList<GenshinCharacter> eligible = eligibleCharacters();
+        if (eligible.isEmpty() && !characters.isEmpty()) {
+            throw new IllegalStateException("No character released by version " + maxVersion);
+        }
+        // Index is uniform over 0 to size-1 of the eligible characters, so the previous answer can
+        // be picked again.
+        final int randomIndex = new Random().nextInt(eligible.size());
+        character = eligible.get(randomIndex);
+    }
+
+    /**
+     * Characters that can currently be picked as the answer, in list order.
+     */
+    public final ArrayList<GenshinCharacter> eligibleCharacters() {
+        return charactersUpTo(maxVersion);
+    }
+
+    public final double getMaxVersion() {
+        return maxVersion;
+    }
+
+    /**
+     * Changes the cap; the current answer is only replaced when it is above the new cap. A cap
+     * that leaves no character to pick is refused and nothing changes.
+     */
+    public final void setMaxVersion(double maxVersion) {
+        checkMaxVersion(maxVersion);
+        if (charactersUpTo(maxVersion).isEmpty() && !characters.isEmpty()) {
+            throw new IllegalStateException("No character released by version " + maxVersion);
+        }
+        this.maxVersion = maxVersion;
+        if (character != null && character.version > maxVersion) {
+            pickRandomCharacter();
+        }
+    }
+
+    private static ArrayList<GenshinCharacter> charactersUpTo(double maxVersion) {
+        final ArrayList<GenshinCharacter> eligible = new ArrayList<>();
+        for(Object object : characters) {
+            GenshinCharacter character = (GenshinCharacter) object;
+            if(character.version <= maxVersion) {
+                eligible.add(character);
+            }
+        }
+        return eligible;
+    }
+
+    private static void checkMaxVersion(double maxVersion) {
+        if (Double.isNaN(maxVersion)) {
+            throw new IllegalArgumentException("maxVersion must be a number");
+        }
     }
 }
